The notification list has no way to start over. Calling loadHeader again is the closest thing, but it inserts a second header row above the old one and continues from the stored cursor, so newly arrived notifications never replace what is on screen. Let the screen ask for a refresh that loads the header and the first page again, and let it observe whether a refresh is running. Old rows should stay until their replacements arrive, also when the refresh fails. Pages requested before the refresh must not appear afterwards, and there should never be more than one header row.

The view model only knows how to grow its list. loadHeader fetches a header item and then starts the paged list request, and the header always goes in with items.add(0, headerItem), whatever is already there. loadList sends nextCursor, and its rows are appended with addAll. Nothing in these steps takes an old row out, so a screen that wants fresh content has no suitable call.

Suppose items holds H1, A, B and C, and nextCursor points at the second page. If the screen calls loadHeader today, the header result gives H2, H1, A, B, C. The list request then continues from the stored cursor, so a second page containing D gives H2, H1, A, B, C, D. The header is doubled, and a notification X that is now at the top of the first page is never fetched. Both faults come from the same cause: the cursor and the old rows survive a reload.

I add a public refresh() that sets nextCursor back to null, marks the current rows as stale and goes through loadHeader, which already starts both requests in the right order. In the same example, the header result now gives H2, A, B, C. When the first page returns X, A and B, the list becomes H2, X, A, B. If the list result arrives before the header, the intermediate state is H1, X, A, B, and the end state is the same.

The obvious shortcut is to clear items inside refresh(). I decide against it, because the screen would then have nothing to show until the first answer came, and a failed request would leave it without the rows the user was reading. Instead, each result removes only the rows it replaces. The header result drops any NotificationHeaderItem just before it inserts the new one. The list result drops everything that is not a header, but only while isListStale is true, so ordinary paging still appends as it does now.

Removing the old header on every header success, not only during a refresh, is a deliberate change for callers. Two calls to loadHeader leave two headers at the top today, and afterwards they leave one. On the first load there is no header to remove, so that result stays the same. It also covers a header request that is still running when a refresh starts: both answers may arrive, but only one header row remains.

Late list pages need more care. If a request for the second page is running when the user refreshes, its answer could land after the new first page and append rows that belong to the old list. Disposing the running requests looks tempting, but compositeDisposable is the composite they are handed and it probably serves other subscriptions too, so clearing it could stop more than the list request. A counter is narrower. loadList remembers refreshCount when it starts, and the callback returns at once if the number has changed. A page requested at count 0 that arrives after one refresh sees 1 and is ignored. That also means a failure of such an outdated page goes unhandled, which I accept because its result no longer matters.

While a refresh is running the cursor is null, so a scroll that triggers loadList would request the first page a second time and append duplicates. For that reason loadList returns early while isRefreshing is true, and refresh() does the same, so repeated pulls do not stack up. isRefreshing is set inside loadList before the request is executed, which keeps it correct even if the callback runs synchronously. It goes back to false on any response except ApiResult.Loading, because Loading only announces that work has begun.

Failure is the case that makes isListStale separate from isRefreshing. When the list request fails, isRefreshing becomes false so that an indicator can stop, but isListStale stays true and the old rows remain. The next loadList call then sends a null cursor, counts as a refresh again and replaces the rows on success. Without the separate flag, that retry would append the first page below the old one.

NotificationListActivity obtains the view model through its factory, and the constructor does not change, so that code keeps compiling. Connecting a pull gesture to refresh() and an indicator to isRefreshing is work for the screen. The new flags are plain fields, so I rely on the use-case callbacks arriving on the main thread. That is probably so, but it should be checked.

Tests should pin down the H2, X, A, B result for both arrival orders, and the old rows surviving a failed refresh with the next loadList replacing them. They should also cover an outdated page being ignored, a loadList call during a refresh starting no second request, and isRefreshing staying true through Loading. A plain second page must still be appended after the first.

@@ -1,13 +1,15 @@
 /*
  * Drives a notification list screen. loadHeader fetches a header item and then starts the paged
  * list request. Each successful result is added to the shared items list, and that same list is
- * emitted as an Items view event. Paging state is kept in nextCursor. Row taps come back through
+ * emitted as an Items view event. Paging state is kept in nextCursor. refresh loads both again,
+ * replaces the old rows and ignores list pages requested before it. Row taps come back through
  * postEvent into a throttled subject that initClickThrottle subscribes to, and that subscription
  * turns them into link or detail navigation events. Every subscription shares one
  * CompositeDisposable, which onCleared disposes.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.notification.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import result.ApiResult
 import base.BaseViewModel
@@ -36,9 +38,25 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds the cursor returned by the last list page and is sent with the next request; it starts
-     * as null for the first page.
+     * as null for the first page, and a refresh sets it back to null.
      */
     private var nextCursor: String? = null
+
+    /**
+     * True from the start of a refreshing list request until it succeeds or fails.
+     */
+    val isRefreshing = ObservableBoolean(false)
+
+    /**
+     * Set by a refresh and cleared by the next successful list page, which replaces the old rows
+     * instead of adding to them.
+     */
+    private var isListStale = false
+
+    /**
+     * Counts refreshes, so that a list page requested before the latest one can be recognised.
+     */
+    private var refreshCount = 0
 
     /**
      * Mixes the header row, notification rows and the load-more progress row, and the same list
@@ -110,6 +128,8 @@
                             userPicture = userPicture ?: "",
                             viewModel = this@NotificationListViewModel
                         )
+                        // A header from an earlier load is replaced, so there is only ever one.
+                        items.removeAll { it is NotificationHeaderItem }
                         // Inserting at index 0 puts the header ahead of any notification rows that
                         // are already in the list.
                         items.add(0, headerItem)
@@ -128,9 +148,40 @@
         loadList()
     }
 
+    /**
+     * Loads the header and the first page again. The old rows stay in the list until their
+     * replacements arrive, and a call made while a refresh is still running is ignored.
+     */
+    fun refresh() {
+        if (isRefreshing.get()) {
+            return
+        }
+        nextCursor = null
+        isListStale = true
+        refreshCount++
+        loadHeader()
+    }
+
     fun loadList() {
+        // The cursor is null while a refresh runs, so another call would fetch the first page
+        // twice.
+        if (isRefreshing.get()) {
+            return
+        }
+        // Rows left stale by a failed refresh make the next call a refresh again.
+        isRefreshing.set(isListStale)
+        val requestRefreshCount = refreshCount
+
         // Passing nextCursor makes each call continue from the page returned before.
         useCase.list.execute(nextCursor, compositeDisposable, { response ->
+            // A page requested before the latest refresh belongs to the old list.
+            if (requestRefreshCount != refreshCount) {
+                return@execute
+            }
+            if (response !is ApiResult.Loading) {
+                isRefreshing.set(false)
+            }
+
             if (loadingFlags.isLoadMoreShown.get() && items.size > 1) {
                 items.remove(loadMoreProgressItem.value)
             }
@@ -172,6 +223,13 @@
                                 )
                             } ?: emptyList()
 
+                        // The first page after a refresh takes the place of all old rows; the
+                        // header is replaced by its own request.
+                        if (isListStale) {
+                            this@NotificationListViewModel.items.removeAll { it !is NotificationHeaderItem }
+                            isListStale = false
+                        }
+
                         // New rows are appended, so later pages build on earlier ones.
                         this@NotificationListViewModel.items.addAll(newData)
 
